The master device screen can be given a node that is no longer in the mesh. When a lookup's serial is missing from the returned node list, the view receives the node found by an earlier lookup, or null if there was none, as if the lookup had succeeded. A slow answer to an earlier lookup can also overwrite the result of a newer one. An absent serial should be reported as error 546, as an empty list already is, with the node count still reported. Only the latest lookup's success or failure should reach the view.

The status callback walks the node list and stores a serial match in mInfo, a field of the presenter. After the loop it hands mInfo to view.showMasterDev whether or not this particular list held a match. The field's own comment admits the consequence: a lookup with no match reports the previous node or null. So the view cannot tell "here is the node you asked for" from "that serial is not there, but here is what I found last time".

A concrete sequence shows it. Suppose the list holds A1 with role 1, B2 with role 2 and C3 with role 3, and getMasterDev is called with "B2". The view gets B2 and a count of 2, which is right. Then B2 leaves the mesh and the same lookup runs again against a list of A1 and C3. No serial matches, mInfo still holds the old B2, and the view gets that old entry with a count of 2. On a new presenter the same second list gives showMasterDev(null) instead. With my change both cases give showError(546) followed by showNodeCount(2).

This matters most around deletion. The class comment says the presenter also forwards delete requests, so a node vanishing from the list between two lookups is an ordinary event for this class. Showing the removed node's details as current is about the most misleading thing the screen could do at that moment.

The root cause is that the result of one request lives in state that outlasts the request. I could reset mInfo to null before the loop, but then an absent serial would still arrive as showMasterDev(null), and the view would have to work out what that means. Making the match a local value removes the leftover entirely, and testing it for null in the presenter lets the absence be reported as what it is. I pull the search and the count into two small private methods, so that the callback reads as a decision about what to tell the view and no longer mixes that with bookkeeping.

For the absent serial I reuse 546. The present code already sends it when the list is null or empty, and from the view's side the situations are alike: the status request succeeded, but there is no node to show. Inventing a new code would be worse, because the activity probably maps codes to messages and would not know it. Since the number now appears in two branches, I give it a name, with a comment stating when it is reported. The null or empty list keeps its present outcome: the error alone and no count.

I keep the count going to the view when the serial is missing. The count describes the list as a whole and is just as valid without a match, and the view receives it today in that case. The rule itself also stays: every node whose role is not 2 is counted, so roles 1, 2 and 3 give 2. The order of calls stays too, with the node or the error first and the count after it.

The second weakness is ordering. Each getMasterDev call issues its own request, and nothing ties an answer to the call that is currently relevant. If "A1" is looked up and then "C3", and the answers come back in reverse, the view is given C3 and afterwards A1, so it ends on the wrong node. A late failure does similar harm, since showError can follow a good result. I number the lookups: each call takes the next number before issuing its request, and both callbacks return at once if a newer number has been handed out. In the example the view then gets C3 only.

Comparing serials instead of numbers is tempting, but it would let an older answer for the same serial through, which is exactly the stale picture I want to avoid after a node has left. Numbers have no such hole. The cost is that when two lookups overlap, the first never reports. That is acceptable because the second reports its own success or failure. The counter is a plain int, which assumes the completion callbacks run on the same thread as the calls; that is probably so, since they drive the view directly, but it is worth confirming.

A few details need care. If several entries carry the same serial, the present loop ends with the last one, so the search keeps going past the first match and returns the last as well. MasterDeviceActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so that call is unaffected. What does need checking is whether the activity gives a null in showMasterDev some special meaning, because it will no longer receive one. The class comment also has to stop promising that each outcome is reported.

Tests should use a fake request service that holds its listeners, so answers can be released in any order. They should pin down that a missing serial gives 546 plus the count and no showMasterDev call, both on a new presenter and after an earlier match. They should also release two overlapping lookups in reverse, once with the older one succeeding and once with it failing, and expect only the newer outcome. A list with a duplicated serial and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
- * Issues requests through mRequestService, inherited from BaseModel, and reports each outcome to
+ * Issues requests through mRequestService, inherited from BaseModel, and reports the outcome to
  * the view given at construction. getMasterDev fetches all node statuses, picks the entry matching
- * the serial and counts nodes. delMasterDev forwards a delete request and relays success or the
+ * the serial and counts nodes; only the latest lookup is reported, and a serial without an entry
+ * is reported as an error. delMasterDev forwards a delete request and relays success or the
  * error code.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MasterDevice;
@@ -17,11 +18,13 @@
 public class MasterDevPresenter extends BaseModel implements MasterDevContract.masterDevPresenter {
 
     MasterDevContract.masterDevView view;
+    /** Reported when the node list is null or empty, or has no entry for the serial. */
+    private static final int ERROR_NO_NODE = 546;
     /**
-     * Kept across calls and overwritten only on a serial match, so a lookup with no match reports
-     * the previous node or null.
+     * Number of the latest getMasterDev call. Answers to calls with an older number are dropped, so
+     * a slow answer cannot replace the result of a newer lookup.
      */
-    private Node.MxpInfo mInfo;
+    private int mLookup;
 
     public MasterDevPresenter(MasterDevContract.masterDevView view) {
         this.view = view;
@@ -56,38 +59,62 @@
 
     @Override
     public void getMasterDev(String sn) {
+        final int lookup = ++mLookup;
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                if (lookup != mLookup) {
+                    return;
+                }
                 view.showError(errorCode);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (lookup != mLookup) {
+                    return;
+                }
                 // The status response is cast to Protocal1700Parser to reach the mesh node list.
                 List<Node.MxpInfo> listNode = ((Protocal1700Parser) result).getMeshNodeList().getNodeList();
                 if (listNode != null && listNode.size() > 0) {
-                    int nodeCount = 0;
-                    for (Node.MxpInfo info : listNode) {
-                        if(sn.equals(info.getSerialNum())){
-                            mInfo = info;
-                        }
-                        // Counts every node whose role is not 2, so roles 1, 2, 3 give a count of
-                        // 2.
-                        if (info.getRole() != 2) {
-                            nodeCount = nodeCount + 1;
-                        }
+                    Node.MxpInfo info = findNode(listNode, sn);
+                    if (info != null) {
+                        view.showMasterDev(info);
+                    } else {
+                        view.showError(ERROR_NO_NODE);
                     }
-                    view.showMasterDev(mInfo);
-                    view.showNodeCount(nodeCount);
+                    // The count covers the whole list, so it is valid without a match too.
+                    view.showNodeCount(countNodes(listNode));
                 } else {
-                    // A null or empty list is reported through showError with code 546.
-                    view.showError(546);
+                    // A null or empty list is reported through showError, without a count.
+                    view.showError(ERROR_NO_NODE);
                 }
 
             }
         });
     }
 
+    /** Returns the entry with the serial, the last one if several carry it, or null if none does. */
+    private Node.MxpInfo findNode(List<Node.MxpInfo> listNode, String sn) {
+        Node.MxpInfo match = null;
+        for (Node.MxpInfo info : listNode) {
+            if (sn.equals(info.getSerialNum())) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /** Counts every node whose role is not 2, so roles 1, 2, 3 give a count of 2. */
+    private int countNodes(List<Node.MxpInfo> listNode) {
+        int nodeCount = 0;
+        for (Node.MxpInfo info : listNode) {
+            if (info.getRole() != 2) {
+                nodeCount = nodeCount + 1;
+            }
+        }
+        return nodeCount;
+    }
+
 
 }
